The content test helper's result catcher is hard to debug. If a listener is called with null, such as an empty response or a failure without an error, the wait never sees a result and runs until it gives up. When the hierarchy load fails, the helper surfaces an unexplained ClassCastException instead of the error it got. If a listener fires twice, the earlier value is silently overwritten.

The catcher should notice every callback, including ones carrying null, and remember which callbacks fired. Loading the hierarchy should fail with a message that names the callback and what it delivered.

The nested Result class implements four listener interfaces. Every callback does the same thing: it stores its argument, or a Boolean for the two live-streaming callbacks, which take no argument, in a single Object field called value. await() then runs the main looper through Screens.waitFor until value != null and returns it through an unchecked generic cast. hierarchy() builds a Result, hands it to ensureHierarchy, and returns result.await() as a DisplayBlock.

This design has three gaps, and all of them come from one field doing two jobs: holding the payload and signalling that a callback happened.

The first gap is null payloads. If onContentRecieved is called with null, or onHierarchyFailed with a null error, value stays null. The wait cannot tell this apart from "nothing arrived yet". It keeps running the looper until Screens.waitFor gives up, which probably means a timeout failure that says nothing about the real cause. The callback did fire, so the test should see that right away.

The second gap is failures. Because the generic is erased, the checkcast for hierarchy() happens at its own return. Suppose the server answers the hierarchy request badly and onHierarchyFailed(error) fires. Then value holds a VerveError, and hierarchy() throws a ClassCastException that names two classes but not the callback or the error. Several screen tests call ContentServer.hierarchy() as a bare setup statement. For them, that exception is the only clue that the stub server or the base URL setting was wrong.

The third gap is repeated calls. If a listener is called twice, for example onContentRecieved followed by onContentFailed, the second call quietly replaces the first. Nothing records that it happened.

My plan is to separate "something arrived" from "what arrived". Result will keep an ordered list of callback names next to value. Every override will go through one private receive method that appends the name and stores the argument. await() will then wait on the list being non-empty instead of on value being non-null, and will still return the latest value with the same unchecked cast. So every existing caller keeps its behaviour, except that a null payload now comes back at once instead of hanging. On top of that I will add a typed overload, await(Class), and use it from hierarchy(). It fails with an AssertionError in two cases: if the list does not hold exactly one callback, or if the value is not an instance of the requested type. The message names the callback and the value, relying on the value's own string form. I do not know what accessors VerveError offers, so string concatenation is the only safe choice. A small callbacks() accessor returns a copy of the list, so a test can check after the fact that a listener fired only once.

I considered two alternatives and rejected both. Changing the plain await() to be strict would break GetContentTaskTest. That test uses Result objects for failures as well as successes and probably checks for a VerveError itself. Switching value to a sentinel object would fix the null case but still lose the history and the callback name. A separate overload lets hierarchy() and any new test opt into the strict check without touching what already works.

Here are two examples. First, the hierarchy fails. Today, value becomes the VerveError and hierarchy() throws a ClassCastException. With the change, callbacks holds [onHierarchyFailed] and await(DisplayBlock.class) throws an AssertionError that reads "expected a DisplayBlock but onHierarchyFailed gave " followed by the error's text. Second, onContentRecieved(null) fires once. Today, waitFor spins until it gives up. With the change, callbacks is [onContentRecieved] and await() returns null straight away. await(ContentResponse.class) would report that onContentRecieved gave null, because isInstance rejects null. That is the right outcome for a helper that promises a block.

Some edge cases remain. A duplicate callback that arrives only after await returns will not be caught at that moment. That is why callbacks() exists, and the doc comment on it says the list grows in order. The live-streaming callbacks still store Boolean.TRUE or FALSE, so await(Boolean.class) works for them. All callbacks arrive on the main thread that await is pumping, so a plain ArrayList is safe here without synchronisation. I will also update the class comment and the hierarchy() comment so they describe the new failure behaviour. The change needs imports for ArrayList and List.

A test should pin down four things. First, a hierarchy failure from the stub makes hierarchy() throw an AssertionError whose message contains onHierarchyFailed. Second, a Result fed a null response returns from await() without waiting. Third, two deliveries to one Result make await(Class) fail and make callbacks() list both names in order. Fourth, the existing GetContentTaskTest cases still pass unchanged through the untyped await().

@@ -7,6 +7,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Test helper: starts the stand-in server, points the content API at it, and captures the
@@ -21,11 +23,11 @@
         return stub;
     }
 
-    /** Loads the hierarchy from the server and waits for it. */
+    /** Loads the hierarchy from the server and waits for it; fails with what the listener got instead of a root. */
     public static DisplayBlock hierarchy() throws Exception {
         Result result = new Result();
         VerveApplication.getInstance().getCAPI().ensureHierarchy(result);
-        return result.await();
+        return result.await(DisplayBlock.class);
     }
 
     /** Drops a singleton (its static field "instance"), which outlives the previous test's application. */
@@ -52,26 +54,50 @@
         return block;
     }
 
-    /** Catches what a listener gets: a response, or a VerveError. */
+    /** Catches what a listener gets: a response, or a VerveError, and which callbacks delivered it. */
     public static class Result implements ContentListener, ContentLookupListener, HierarchyListener,
             ContentApiManager.LiveStreamingItemCallback {
 
         private Object value;
+        private final List<String> callbacks = new ArrayList<>();
 
-        @Override public void onContentRecieved(ContentResponse response) { value = response; }
-        @Override public void onContentFailed(VerveError error) { value = error; }
-        @Override public void onContentLookupFinished(ContentLookupResponse response) { value = response; }
-        @Override public void onContentLookupFailed(VerveError error) { value = error; }
-        @Override public void onHierarchyRecieved(DisplayBlock root) { value = root; }
-        @Override public void onHierarchyFailed(VerveError error) { value = error; }
-        @Override public void onLiveStreamingItemRecieved() { value = Boolean.TRUE; }
-        @Override public void onLiveStreamingItemFailed() { value = Boolean.FALSE; }
+        @Override public void onContentRecieved(ContentResponse response) { receive("onContentRecieved", response); }
+        @Override public void onContentFailed(VerveError error) { receive("onContentFailed", error); }
+        @Override public void onContentLookupFinished(ContentLookupResponse response) { receive("onContentLookupFinished", response); }
+        @Override public void onContentLookupFailed(VerveError error) { receive("onContentLookupFailed", error); }
+        @Override public void onHierarchyRecieved(DisplayBlock root) { receive("onHierarchyRecieved", root); }
+        @Override public void onHierarchyFailed(VerveError error) { receive("onHierarchyFailed", error); }
+        @Override public void onLiveStreamingItemRecieved() { receive("onLiveStreamingItemRecieved", Boolean.TRUE); }
+        @Override public void onLiveStreamingItemFailed() { receive("onLiveStreamingItemFailed", Boolean.FALSE); }
 
-        /** Runs the main looper until the result arrives. */
+        /** Runs the main looper until a callback arrives, and returns what the latest one gave (which may be null). */
         @SuppressWarnings("unchecked")
         public <T> T await() throws Exception {
-            Screens.waitFor("a result", () -> value != null);
+            Screens.waitFor("a result", () -> !callbacks.isEmpty());
             return (T) value;
+        }
+
+        /** Like await(), but fails unless exactly one callback came and it gave a {@code type}. */
+        public <T> T await(Class<T> type) throws Exception {
+            Object received = await();
+            if (callbacks.size() != 1) {
+                throw new AssertionError("expected one callback but got " + callbacks);
+            }
+            if (!type.isInstance(received)) {
+                throw new AssertionError("expected a " + type.getSimpleName() + " but " + callbacks.get(0)
+                        + " gave " + received);
+            }
+            return type.cast(received);
+        }
+
+        /** The callbacks that have fired so far, in order; the list grows as more arrive. */
+        public List<String> callbacks() {
+            return new ArrayList<>(callbacks);
+        }
+
+        private void receive(String callback, Object received) {
+            callbacks.add(callback);
+            value = received;
         }
     }
 }
